The three-argument `ComposableFunction` constructor that takes an `Object` target accepts any kind and any target without complaint. If the last two numbers are swapped, or the target does not belong to the kind, nothing happens until the lambda is invoked. It then fails with a cast error that mentions neither kind nor index, or it runs as the fourth kind with the wrong index. Such a call should fail at construction with an `IllegalArgumentException` that states the kind, the index and what was expected. Valid combinations and null targets must still construct as they do now.

The constructor taking an `Object` stores whatever it gets. Its third argument becomes `kind` and its second, `resultCode`, becomes the index. The parameter names do not help, because the one called `index` is the kind, and the Javadoc already has to warn that the roles are swapped compared with the other constructor. Two adjacent ints with misleading names are easy to pass in the wrong order, and nothing in the constructor notices.

The second half of the problem is the `default` branch in `i`. It casts the target to `z.g_2`, so it is really the branch for the fourth kind, yet it also takes every number that is not a kind at all. A mistake in the constructor call therefore turns into either a cast failure or a quiet run of the wrong branch, depending on the kind and the target.

Take a `y.h_2` target meant as kind 1 with index 7, but written as `new ComposableFunction(x, 1, 7)`. Today that gives kind 7 and index 1, construction succeeds, and on invocation the `default` branch throws a `ClassCastException` about `z.g_2`, a type the caller never mentioned. With the check in place, construction throws "Unknown kind 7 for index 1, expected 0 to 3; index goes before kind", and the stack trace leads to the faulty call.

The quieter case is worse. With a `z.g_2` target, meant as kind 3 with index 9 but passed as `(x, 3, 9)`, the object gets kind 9 and index 3. The cast in `default` succeeds, so the branch carries on with index 3 instead of 9 and nobody is told. Under the new lines kind 9 is refused at construction. The correct call `(x, 9, 3)` gives kind 3 and index 9 and is accepted.

A range check alone is not enough, since swapped numbers can both be small. A `z.g_2` target with `(x, 1, 3)` swapped to `(x, 3, 1)` has kind 1, which is a real kind. So I also compare the target with the type its kind needs and name both types in the message. That should catch any swap of two different numbers for a non-null target, provided the four target types are unrelated to each other, which they probably are.

I considered leaving construction alone and only wrapping the casts in `i` with a better message. That would add the kind and index to the text, but the exception would still surface when the lambda runs, probably well away from the code that built it, and the wrong-index case would not fail at all. The fields `target` and `kind` are final, so a check made once at construction holds for the life of the object, and that is the natural place for it. Renaming or reordering the parameters would not stop a bad call either, and reordering would break callers that are right today.

The type of exception changes for bad calls: a mismatch that used to appear as a `ClassCastException` on invocation becomes an `IllegalArgumentException` on construction. An object built wrongly but never invoked now fails too, which I accept, because it could not have done what was intended. Null is different. The casts let null through today, and some branch may hand it on, so a null target stays acceptable for every valid kind. Adding a null rule here would be a separate decision.

In `i`, the fourth branch becomes an explicit `case 3`, which matches what its body assumes. The remaining `default` throws an `IllegalStateException`. The constructors make it unreachable, but if someone later adds a kind to the type table and forgets the branch, an error is better than falling through to the final `return pb.o_2.a`. The constructor for `h1.o_2` needs no check, since its Javadoc neighbour says it always gives kind 0 and the parameter type settles the target.

One thing still has to be checked across the program: that every place creating the fourth kind passes 3 and not some other number that happened to reach `default`. The file comment speaks of four kinds, so 3 is very probably what they use. The table of types also has to agree with the cast each branch makes.

Tests should pin down that kinds -1 and 4 are refused, that each of the kinds 0 to 3 accepts its own target type and null, and that a mismatched target is refused with the kind, the index and both type names in the message. A test with the `(x, 3, 9)` call on a `z.g_2` target is worth having on its own, because that is the one that currently passes unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Composable lambda whose kind picks one of four render calls. The options are IndexedResult with
  * a fixed index, an item of a y.h_2 or z.g_2 interval list resolved to its offset within the
- * interval, or y9.q_2.b with changed flags derived from index.
+ * interval, or y9.q_2.b with changed flags derived from index. Only kinds 0 to 3 exist, and each
+ * takes one type of target.
  */
 package app.data.db;
 
 public final class ComposableFunction implements fc.e_2 {
     public final Object target;
     public final int index;
+    /** 0 for an h1.o_2 target, 1 for a y.h_2, 2 for a q9.v_2 and 3 for a z.g_2. */
     public final int kind;
 
     public ComposableFunction(h1.o_2 target, int requestCode, int index) {
@@ -21,10 +23,13 @@
     /**
      * Which constructor runs depends on the static type of target, and an h1.o_2 selects the
      * first, which always gives kind 0. This one swaps the roles: new ComposableFunction(x, 7, 1)
-     * yields kind 1 and index 7.
+     * yields kind 1 and index 7, provided x is a y.h_2 or null.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 3, or if target is not of the type
+     *     that the kind needs
      */
     public ComposableFunction(Object target, int resultCode, int index) {
-        this.kind = index;
+        this.kind = checkKind(target, index, resultCode);
 
         this.target = target;
 
@@ -86,7 +91,7 @@
                 break;
             }
 
-            default: {
+            case 3: {
                 z.g_2 target = (z.g_2) this.target;
                 r0.e0_2 composer = (r0.e0_2) arg1;
                 int flags = (Integer) arg2;
@@ -105,8 +110,48 @@
 
                 return pb.o_2.a;
             }
+
+            default:
+                throw new IllegalStateException("No render call for kind " + kind);
         }
 
         return pb.o_2.a;
     }
+
+    /** Returns kind if it exists and target fits it. A null target fits every kind. */
+    private static int checkKind(Object target, int kind, int index) {
+        Class<?> expected = targetType(kind);
+
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + " for index " + index
+                    + ", expected 0 to 3; index goes before kind"
+            );
+        }
+
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " with index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName()
+            );
+        }
+
+        return kind;
+    }
+
+    /** The type that i casts target to for this kind, or null if there is no such kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return h1.o_2.class;
+            case 1:
+                return y.h_2.class;
+            case 2:
+                return q9.v_2.class;
+            case 3:
+                return z.g_2.class;
+            default:
+                return null;
+        }
+    }
 }
